A create-medicine request can be built and sent with its essential fields still empty. Today every field of the inner data object starts null, and nothing can tell the screen that the trade name, general name, specification, unit or manufacturer was never filled in. Nothing can tell it either that an image slot holds an empty string. The screen should be able to ask the request, before sending it, which required fields are still missing and get them back by their JSON keys. It can then point the user at them instead of sending an incomplete medicine.

The request bean is a plain holder. The outer class carries a single jsonData field with a getter and setter. The inner JsonDataBean carries nine string fields and two string lists, each with a getter and setter and nothing else. The comment above the fields says that every field starts null and that nothing fills defaults or checks that any field is set before the request is sent. That comment is accurate, and it is the gap. The activity that builds the request creates the outer bean, creates the inner object through it and attaches it with setJsonData. The API method then takes the whole bean. So neither the bean nor its data object can answer "is this ready to go?".

The need follows from what the object is for. A medicine record without a trade name, a general name, a specification, a calculation unit or a manufacturer is not a usable record. Those five are the identity of the product. The short name, the instructions text and the assistant's Cid and name read as optional or as filled in by the screen from context, so I leave them optional. The two image lists are optional as lists. A medicine can be created without pictures. But a list that is present and contains a null or blank entry is a sign that an upload slot was never filled. The setters keep the caller's list by reference, as the field comments say, so such an entry goes into the body exactly as it stands. That is worth reporting too.

What I want is a report, not a gate. The data object gets a method that walks the required text fields in their declaration order: tradeName, generalName, specification, calcUnit, manufacturer. It adds the key of each one that is null or holds only whitespace. It then looks at instructionsImgs and medImgs. For each list that is non-null and has at least one blank or null entry, it adds that list's key once. The result is a fresh list of the JSON keys, in field order, and an empty list means complete. A boolean companion wraps the emptiness test for callers that only need yes or no.

The outer bean gets the same pair of methods. Its version has one extra case. If no data object has been attached yet, it returns a list holding just "jsonData". Otherwise it delegates to the attached object. This matters because the outer bean is what the API method receives, so the outer bean is the natural place for the activity to ask just before calling it. It also means a bean that was constructed but never given its inner object is reported, not treated as trivially complete.

I report keys rather than throwing. Throwing from the setters would change what callers get today. Every existing call that sets a blank value would start to fail, and the fields are filled one by one, so the object is legitimately incomplete for a while. Throwing from a check method would force every caller into try/catch for what is an ordinary form state. A list of keys lets the screen mark exactly the missing inputs, and it changes nothing for code that never asks.

The names need care. If the serializer builds the request body from bean properties, a method called getMissingFields or isComplete would probably show up as extra "missingFields" or "complete" entries in the JSON. That would change the body the server receives. Which serializer the API layer uses still has to be checked, but I avoid the risk entirely. I name the methods findMissingFields and hasRequiredFields, which no property-reading serializer treats as accessors. None of the new state is stored as a field, so field-based serializers see exactly the same object as before.

The helpers live in the outer class as private static methods: isBlank, addIfBlank and addIfHasBlankEntry. The inner class is non-static, and on older language levels a non-static inner class cannot declare static methods. Putting them in the outer class keeps them shared and stateless, and the inner class can call them directly. isBlank treats null and any string whose trim() is empty as blank. trim() strips every character at or below the space character, so tabs and newlines count as blank too. That is what a form field left empty or filled with spaces looks like.

I keep the inner class non-static on purpose. Making it static would look tidier, but the activity constructs it as bean.new JsonDataBean(). That qualified form does not compile against a static nested class, so that line would break. The existing getters, setters and the reference semantics of the list setters stay exactly as they are. I also do not copy the lists. The check reads them at the time it is called, which matches how the body is built from whatever the lists hold at send time.

Take a data object with tradeName "Aspirin", generalName set to two spaces, and everything else untouched. Today it goes to the API method as is, and the only signal is whatever the server answers. With the new lines, findMissingFields on the outer bean returns generalName, specification, calcUnit and manufacturer in that order. The trade name passes, and the image lists are null and therefore not reported. hasRequiredFields returns false.

For a second case, fill all five text fields with real values and set medImgs to a list holding "img1" and "". The new check returns just medImgs. Now also give instructionsImgs a list with a null entry. The result becomes instructionsImgs followed by medImgs, each key only once, however many blank entries the list has. An outer bean whose jsonData was never set returns only jsonData.

Four comments become false or incomplete. The header comment describing how a caller assembles the request gains a sentence saying the missing fields can be asked for before sending. The comment above the fields no longer says nothing checks them. It now names the five required fields, says that null or whitespace-only counts as missing, says the other fields may stay null, and says nothing rejects the request on its own. The instructionsImgs comment says a null list is fine but blank entries are reported. The medImgs comment says that list is held by reference and checked the same way. The only new import is ArrayList, for the fresh result lists.

A test should pin down several things. First, the order of the reported keys follows field order regardless of the order the setters were called. Second, whitespace-only strings count as missing and a value with surrounding spaces but real content does not. Third, a null image list is never reported while a list with one blank entry reports its key exactly once. Fourth, the outer bean reports jsonData alone when nothing is attached. Fifth, each call returns a new list, so changing one result does not affect the next. Finally, the test should check that the serialized body of a fully filled request is unchanged. That confirms the new methods add no properties to it.

@@ -2,12 +2,14 @@
  * Request body for creating a medicine: the inherited BaseRequestBean part plus a jsonData object
  * with the medicine's names, specification, unit, manufacturer and instructions, the assistant's
  * Cid and name, and two lists of image strings. A caller builds the outer bean, creates the inner
- * object through it, fills it and attaches it with setJsonData.
+ * object through it, fills it and attaches it with setJsonData. Before sending, the caller can ask
+ * findMissingFields which required fields are still empty, reported by their JSON keys.
  */
 package com.melnovik.dh.ui.medicine.beans.request;
 
 import com.melnovik.dh.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMedicineReqBean extends BaseRequestBean {
@@ -20,6 +22,49 @@
 
     public void setJsonData(JsonDataBean jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still missing, in field order. When no jsonData
+     * is attached the result holds only "jsonData". An empty result means the request is complete.
+     * The method is not named as a getter so that it never becomes part of the request body.
+     */
+    public List<String> findMissingFields() {
+        if (jsonData == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("jsonData");
+            return missing;
+        }
+        return jsonData.findMissingFields();
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfHasBlankEntry(List<String> missing, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                missing.add(key);
+                return;
+            }
+        }
     }
 
     /**
@@ -28,8 +73,10 @@
      */
     public class JsonDataBean {
         /**
-         * Every field starts null, and nothing here fills defaults or checks that any field is set
-         * before the request is sent.
+         * Every field starts null, and nothing here fills defaults. tradeName, generalName,
+         * specification, calcUnit and manufacturer are required: findMissingFields reports each of
+         * them that is null or holds only whitespace. The other fields may stay null. Nothing
+         * rejects the request on its own; callers ask findMissingFields before sending.
          */
         private String tradeName;
         private String generalName;
@@ -42,14 +89,39 @@
         private String assistantName;
         /**
          * Strings for the instruction pictures; setInstructionsImgs keeps the passed list itself,
-         * not a copy, so changing it afterwards changes the request.
+         * not a copy, so changing it afterwards changes the request. The list may be null, but if
+         * any entry is null or blank, findMissingFields reports this list's key once.
          */
         private List<String> instructionsImgs;
         /**
-         * Strings for the medicine pictures, held by reference in the same way as
+         * Strings for the medicine pictures, held by reference and checked in the same way as
          * instructionsImgs.
          */
         private List<String> medImgs;
+
+        /**
+         * Returns the JSON keys of the required text fields that are null or blank, followed by the
+         * keys of the image lists that contain a null or blank entry, all in field order. Each call
+         * returns a new list; an empty one means this data is complete.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "tradeName", tradeName);
+            addIfBlank(missing, "generalName", generalName);
+            addIfBlank(missing, "specification", specification);
+            addIfBlank(missing, "calcUnit", calcUnit);
+            addIfBlank(missing, "manufacturer", manufacturer);
+            addIfHasBlankEntry(missing, "instructionsImgs", instructionsImgs);
+            addIfHasBlankEntry(missing, "medImgs", medImgs);
+            return missing;
+        }
+
+        /**
+         * True when findMissingFields reports nothing.
+         */
+        public boolean hasRequiredFields() {
+            return findMissingFields().isEmpty();
+        }
 
         public List<String> getInstructionsImgs() {
             return instructionsImgs;
